The column map for an entity does not agree with the JavaBeans property names that the other helpers here produce, and it misses common JPA mappings. Boolean `isXxx` getters never appear. Entities that put `@Column` on fields instead of getters get no entries. A method named exactly `get`, such as a map-style `get(key)`, makes the whole call throw. Names like `getURL` come back as `uRL`.

The column map should follow standard bean naming and respect field-level `@Column`. The property list should stop dropping ordinary properties such as `className`.

Today `mapPropsColumn` treats every method whose name starts with "get" as a getter. It strips the first three characters and lowercases the first remaining character by adding 32 to it. If the getter carries a `@Column`, it stores the upper-cased result as the key. The value is the column name, or the property name when the annotation's name is empty. Anything not starting with "get" is ignored, and so is any getter without an annotation on the method itself.

That hand-made naming rule has several faults. The stem is taken and `charAt(0)` is evaluated before the annotation check. So a method named exactly "get" throws StringIndexOutOfBoundsException, whether or not it is annotated. Any class exposing a `get(Object)` or `get(int)` accessor would break the whole map. The method array comes from `MsgFactory.getMsgMethods(type)` in one service, so this depends on what those message classes expose, but nothing in this method guards against it.

The +32 trick is only right for ASCII A to Z. A stem already in lower case, or starting with an underscore, comes out as some other character. A stem like "URL" becomes "uRL". Introspection would call that property "URL", and `mapObject` and `mapClass` rely on that introspection through `PropertyUtils.getPropertyDescriptors`. So the helpers in this class disagree about what a property is called.

The other gaps are about which properties count. A primitive boolean property exposed as `isActive` is a valid JPA property-access getter, but it never reaches the map. Getters that take parameters, return void, or are static are not properties either, yet they are considered. Field-access entities put `@Column` on the field and leave the getter bare, and they produce an empty map.

I want one rule for what counts as a read method, used by the column map. The method must be non-static, take no parameters, and return something. It is named `getXxx` with a non-empty stem, or `isXxx` returning primitive boolean. The name "class" is excluded. The stem is decapitalized with `Introspector.decapitalize`, which is what bean introspection uses. That keeps `getUserName` mapping to userName (key USERNAME) exactly as before. It gives "URL" for `getURL`, and leaves an already lower-case stem alone.

I considered a different route. `mapPropsColumn` could build the map from `PropertyUtils.getPropertyDescriptors` like its neighbours do. But it receives a `Method[]`, not a class, and the caller hands over whatever `getMsgMethods` returns. Changing the signature would break that caller. Adding a class-based variant would leave the array path broken. So I keep the signature and put the naming rule in a private helper, `readPropertyName`, which returns null for anything that is not a getter.

I deliberately do not require the method to be public. Today a non-public getter with `@Column` would be picked up if the caller passed declared methods. Dropping it would quietly change results for no benefit to this task.

For field-level annotations, I add a second private helper, `findFieldColumn`. It looks up a declared field with the property name, starting at the getter's declaring class and walking up superclasses until `Object`. The method annotation still wins. The field is consulted only when the getter has no `@Column`, so entities annotated on getters keep their current entries unchanged. The walk stops at the first class that declares the field, even if that field has no annotation. That matches how a redeclared field shadows the inherited one. `NoSuchFieldException` is caught per class and the search moves on. This fits the file's habit of not letting one missing piece abort the whole mapping.

The empty-name branch keeps its behaviour of storing the property name as the column. Its comment currently claims that getters without `@Column` are never added, which stops being true. I reword it: a property is skipped only when neither its getter nor its field carries the annotation. The javadoc above the method gains a description of the key and value rules, keeping the existing Chinese summary line.

`mapClass` has a related naming fault. It filters with `startsWith("class")`, so a genuine `className` or `classCode` property disappears from the header list. Introspection reports only one spurious property, "class" from `getClass()`, so the filter should be an exact comparison. I fix the condition and the comment that describes the prefix behaviour. `mapObject` already prints every readable property, including "class", and nothing about its naming changes, so I leave it alone.

Some examples. Take a getter `getURL()` with `@Column(name="")`. Today the key is "URL" and the value "uRL". Afterwards the key stays "URL" and the value becomes "URL". Take a boolean `isActive()` with `@Column(name="IS_ACTIVE")`. Today there is no entry; afterwards ACTIVE maps to IS_ACTIVE. Take a class with `private String nodeName` annotated `@Column(name="NODE_NAME")` and a bare `getNodeName()`. Today there is no entry; afterwards NODENAME maps to NODE_NAME. A `get(int)` method used to throw for the whole call; now it is skipped because it has a parameter. An ordinary annotated `getTs()` with `@Column(name="TS")` gives TS to TS both before and after.

Some edge cases need care. `getClass()` has no annotation, so it was never added; it is now rejected outright by name. A class with both `getFoo()` and `isFoo()` would produce the same key twice. `Hashtable.put` keeps the last one seen, and `getMethods` order is unspecified. Annotating both is unusual enough that I accept it rather than invent a precedence. Static getters with `@Column` were previously mapped, and now they are not; they are not bean properties, and JPA ignores them too. Keys still use `toUpperCase()` with the default locale, as before, so lookups by existing callers see identical keys for conventional getter names.

Callers should see no difference for conventionally named, getter-annotated entities. `IBPSManagerImpl` receives the same keys and values for them. The existing test asserts the table name and builds the column map for `ConfNodeEbo`, which probably annotates its getters, so its expectations should hold. The `mapClass` change only adds headers for properties whose names start with "class", and `ConfNodeEbo` probably has none.

A test should pin down the new cases on a small purpose-built class. It should include a field-annotated property with a bare getter, an `isXxx` boolean getter, a `getURL` getter with an empty column name, and a `get(int)` method. The test should assert NODENAME, ACTIVE and URL with their expected values, and that no exception escapes. A second test should check that `mapClass` on a bean with `getClassName()` returns a header named className, and none named class.

The imports grow by `Introspector`, `Field` and `Modifier`, all from the standard library. Nothing outside this class needs to change.

@@ -10,8 +10,11 @@
 import com.belretix.cncc.ebo.ConfNodeEbo;
 import com.belretix.cncc.ebo.msg.Header;
 
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -94,9 +97,9 @@
 			// check to see if the property has a readable method
 			if (d.getReadMethod() != null) {
 				try {
-					// Excludes the "class" property that comes from getClass(), and also any other
-					// property whose name begins with "class", such as className.
-					if (!d.getName().startsWith("class")) {
+					// Excludes only the "class" property that comes from getClass(). Other
+					// properties whose names begin with "class", such as className, are kept.
+					if (!"class".equals(d.getName())) {
 						Header h = new Header();
 						h.setName(d.getName());
 						list.add(h);
@@ -112,34 +115,95 @@
 	/**
 	 * Ebo属性和Column映射
 	 * 
+	 * Keys are upper-cased JavaBeans property names taken from the read methods in
+	 * {@code methods}: non-static methods without parameters and with a non-void result, named
+	 * getXxx, or isXxx when they return primitive boolean. getClass() is never a property.
+	 * Property names follow {@link Introspector#decapitalize(String)}, so getUserName gives
+	 * userName (key USERNAME) and getURL gives URL. The column comes from {@code @Column} on
+	 * the getter or, when the getter has none, from {@code @Column} on the field of the same
+	 * name in the getter's declaring class or one of its superclasses.
+	 * 
 	 * @param methods
 	 * @return
 	 */
 	public static Hashtable mapPropsColumn(Method[] methods) {
 		Hashtable h = new Hashtable();
 		for (Method method : methods) {
-			if (method.getName().startsWith("get")) {
-				Column column = method.getAnnotation(Column.class);
-				String methodName = method.getName();
-				methodName = methodName.substring(3);
-				// Strips "get" and lowercases the first letter by adding 32, which holds for ASCII
-				// A to Z. For example, getUserName becomes userName, stored under the key
-				// USERNAME.
-				char initChar = (char) (methodName.charAt(0) + 32);
-				methodName = initChar + methodName.substring(1);
-				if (column != null) {
-					if (column.name() != null && !"".equals(column.name())) {
-						h.put(methodName.toUpperCase(), column.name());
-					} else {
-						// When @Column has an empty name, the property name is stored as the
-						// column. Getters without @Column are never added.
-						h.put(methodName.toUpperCase(), methodName);
-					}
+			String propertyName = readPropertyName(method);
+			if (propertyName == null) {
+				continue;
+			}
+			Column column = method.getAnnotation(Column.class);
+			if (column == null) {
+				column = findFieldColumn(method.getDeclaringClass(), propertyName);
+			}
+			if (column != null) {
+				if (column.name() != null && !"".equals(column.name())) {
+					h.put(propertyName.toUpperCase(), column.name());
+				} else {
+					// When @Column has an empty name, the property name is stored as the
+					// column. Properties with @Column on neither the getter nor the field are
+					// never added.
+					h.put(propertyName.toUpperCase(), propertyName);
 				}
 			}
-
 		}
 		return h;
+	}
+
+	/**
+	 * Returns the JavaBeans property name read by the given method, or null when the method is
+	 * not a getter: it is static, takes parameters, returns void, is not named getXxx or isXxx
+	 * (the latter only for primitive boolean), or reads the "class" property.
+	 * 
+	 * @param method
+	 * @return
+	 */
+	private static String readPropertyName(Method method) {
+		if (Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		if (method.getParameterTypes().length != 0) {
+			return null;
+		}
+		Class<?> type = method.getReturnType();
+		if (type == void.class) {
+			return null;
+		}
+		String name = method.getName();
+		String stem;
+		if (name.startsWith("get") && name.length() > 3) {
+			stem = name.substring(3);
+		} else if (name.startsWith("is") && name.length() > 2 && type == boolean.class) {
+			stem = name.substring(2);
+		} else {
+			return null;
+		}
+		String propertyName = Introspector.decapitalize(stem);
+		if ("class".equals(propertyName)) {
+			return null;
+		}
+		return propertyName;
+	}
+
+	/**
+	 * Looks up {@code @Column} on the field named after the property, starting at the given
+	 * class and walking up its superclasses. The first class that declares the field decides.
+	 * 
+	 * @param owner
+	 * @param propertyName
+	 * @return
+	 */
+	private static Column findFieldColumn(Class<?> owner, String propertyName) {
+		for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(propertyName);
+				return field.getAnnotation(Column.class);
+			} catch (NoSuchFieldException e) {
+				// not declared in this class, try the superclass
+			}
+		}
+		return null;
 	}
 
 	public static String mapTableName(Class<?> bean) {
